The test support can only send JSON bodies: whenever a body is given, it is labelled as JSON. Jira's own /secure/ pages, which the support already treats as Jira paths, expect HTML-form posts. A test that wants to drive such a page has to encode the fields by hand, and even then the request is labelled wrongly. Tests should be able to post form fields, as admin or as any user, and have them encoded and labelled correctly.

Every request goes through `call`. It builds the URL: paths starting with /rest/, /secure/ or /browse/ go to Jira as they are, and anything else goes under the plug-in's REST base. It attaches basic auth unless the user is null. When `json` is not null, it sends it as the body with the header `Content-Type: application/json`. The convenience methods `get`, `post`, `put` and `delete` are thin admin wrappers around it. So the only body shape the support knows is JSON. The class comment names /secure/ as a Jira path, but a /secure/ action is a web form, and Jira reads its input as URL-encoded form parameters.

Today a test could build a string like `name=A%26B` itself and pass it to `post` or `call`. That still fails, because the Content-Type is forced to application/json. The server would then most likely not see any parameters. The string building would also be repeated in every test, with easy mistakes in the escaping.

I want to keep `call`'s signature and behaviour exactly as it is. It is used all over the suite with a null or JSON body, as admin, as "fred", and anonymously. So I move its body into a private `send` that takes the body and its content type separately. `call` becomes a one-liner that passes "application/json". The Content-Type header is still set only when there is a body, so existing calls with a null body produce the same request as before. On top of `send` I add two `form` helpers, mirroring the JSON side: one that posts as admin, and one that takes a user and password, where a null user means anonymous just as in `call`. A form post always uses POST. The fields come in as a `Map<String, String>`. Each key and value is URL-encoded in UTF-8, pairs are joined with "&", and the result is sent as application/x-www-form-urlencoded. I considered adding a content-type parameter to `call` itself, but that would break every caller for a case that only form posts need.

Some cases need care. A null value would make the encoder throw, so I send it as an empty value. That matches what an empty form field posts. An empty map gives an empty body, which is still a valid form post. Fields go out in the map's iteration order. That does not matter to the server, but a test that wants a predictable request should pass a `LinkedHashMap` rather than `Map.of`. Path routing is shared, so a form post to a non-Jira path still lands under the REST base. That is consistent with the other helpers. The failure message is still built from method and path, so errors look the same. I also extend the class comment so it says that form bodies exist and what they are for.

For example, with fields name → "A&B" and key → "X Y" in that order, the body is `name=A%26B&key=X+Y` with the form content type. At present, the same hand-made string would go out labelled as JSON. Meanwhile `post("", "{\"componentId\":10000}")` still sends exactly that JSON with `Content-Type: application/json`. `get("subprojects/realProjects")` still sends no body and no Content-Type.

A test built on this should pin down two things. First, a form post to a /secure/ page as admin is accepted while the same post by an unprivileged user is not, which shows the credentials reach the server. Second, fields containing "&", "=" or spaces arrive intact.

@@ -1,18 +1,22 @@
 package com.jalrivia.jira.versioning;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import standin.Launcher;
 
 /**
  * Runs the plug-in as Jira does (the stand-in launcher, on a free port, fresh data) once per test class, and calls it
- * over HTTP. Paths starting with /rest/, /secure/ or /browse/ are Jira's; any other path is under the plug-in's REST base.
+ * over HTTP with JSON bodies, or with form bodies for Jira's /secure/ actions. Paths starting with /rest/, /secure/ or
+ * /browse/ are Jira's; any other path is under the plug-in's REST base.
  */
 public abstract class PluginTestSupport {
     protected static final String REST = "/rest/com.jalrivia.jira.mapping/latest/";
@@ -38,13 +42,28 @@
     protected static Reply post(String path, String json) { return call("admin", "admin", "POST", path, json); }
     protected static Reply put(String path, String json) { return call("admin", "admin", "PUT", path, json); }
     protected static Reply delete(String path) { return call("admin", "admin", "DELETE", path, null); }
+    protected static Reply form(String path, Map<String, String> fields) { return form("admin", "admin", path, fields); }
+
+    /** A form POST as the given user (user null: anonymous); fields go in map order, a null value is sent empty. */
+    protected static Reply form(String user, String password, String path, Map<String, String> fields) {
+        String body = fields.entrySet().stream()
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+        return send(user, password, "POST", path, body, "application/x-www-form-urlencoded");
+    }
 
     /** A call as the given user (user null: anonymous); json may be null. */
     protected static Reply call(String user, String password, String method, String path, String json) {
+        return send(user, password, method, path, json, "application/json");
+    }
+
+    /** Sends body (may be null) as contentType; the Content-Type header is only set when there is a body. */
+    private static Reply send(String user, String password, String method, String path, String body, String contentType) {
         boolean jiraPath = path.startsWith("/rest/") || path.startsWith("/secure/") || path.startsWith("/browse/");
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(jira.baseUrl() + (jiraPath ? path : REST + path)))
-                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) request.header("Content-Type", "application/json");
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (body != null) request.header("Content-Type", contentType);
         if (user != null) request.header("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         try {
